The three methods that fill a map do their map work in silence. They store three numbers, look one key up, throw the answer away and print only a closing text, although the class comment promises that map work goes to standard output. A reader cannot tell whether keys collided, which number survived or whether the key was found.

Please make these methods print what happens: each store and any number it replaces, the outcome of the lookup, the final size and the remaining entries in a predictable order. The closing text must stay the last line.

The class comment says the methods print literals, loop sums, concatenations and map work to standard output. For the map work that is not true. Each of the three fill methods builds a HashMap, puts three numbers into it, calls get and ignores what comes back, and then prints one more lookup result. That last print has nothing to do with the map, so the whole map could vanish and the output would be the same.

The cause is simply that nothing reads the return values. put already says which value a key held before, and get already says whether a key is present, yet both answers are dropped on the spot. The comment in fillMapAndLookup even explains that equal keys overwrite each other and that the size follows from the number of distinct keys. That is the interesting part of the method, and it is exactly what a person running it never gets to see.

I want the report to follow the work step by step: a line per put, a line for the get, then the size and the entries. Printing only the finished map with its toString would be shorter, but it hides the collisions. A map of one entry does not reveal that two earlier numbers were overwritten, nor which ones. The put line has to be written at the moment of the put, because the replaced value is gone afterwards.

Take fillMapAndLookup and suppose its five lookups return x, y, x, y and z in turn. Today the output is the single line z. With the report it becomes: put "x" = 12952, new key; then put "y" = 2380, new key; then put "x" = 3630, replaces 12952; then get "y" = 2380; then size 2; then the indented entries "x" = 3630 and "y" = 2380; and finally z. The closing line is untouched and still comes last.

A second case shows the other branches. In fillMapAndLookupTwo, let the three put lookups all return a and the get lookup return b. Today that again shows only the closing text. With the report, 1697 goes in as a new key, 13616 replaces 1697, 5109 replaces 13616, the get line reads get "b": no entry, the size is 1 and the one entry left is "a" = 5109. These are the facts the code computes now and throws away.

The order of the entries needs a decision. HashMap promises no iteration order, which does not matter while nobody iterates, but it would be a poor basis for printed output. I switch the three maps to LinkedHashMap, which walks its keys in the order they first went in. Replacing a value does not move its key, so in the first example x stays ahead of y even though its number is the last one stored. A TreeMap would also give a fixed order, but with natural ordering it throws on a null key, where the present HashMap accepts one.

Null keys deserve care for that reason. I do not know that a lookup ever returns null, but the present methods survive it, and LinkedHashMap does so as well. In the printed lines I put real keys in quotes and leave a null key bare, so a null key and a key whose text is null look different. The quotes also keep an empty or blank key visible, which would otherwise leave a puzzling gap before the equals sign.

Using null to recognise a new key is normally a trap, because a map may hold null as a value. Here the helper that stores takes an int, so a null value can never get in through it, and a null from put can only mean that the key was absent. The same holds for get. That spares me a separate containsKey call, and I say so in a comment because the shortcut stops being valid if the value type ever changes.

The three methods need the same wording, so the printing belongs in small private helpers and not in three copies. I could go further and let one helper do the lookups too, leaving each method as a single call with three numbers. I decide against that. Whether a lookup depends on anything besides its arguments is something I would have to check first, so each lookup call stays in the public method where it stands now. The helpers only receive finished keys.

That also keeps the sequence of lookups the same: three for the puts, one for the get, one for the closing print. Java evaluates the key argument before the helper runs, so each key is fetched, stored and reported before the next one is fetched. The report lines fall between the lookups, but their number and order do not move.

There is one visible shift when a lookup throws. At present a failure in the third put lookup leaves these methods with no output at all, since nothing is printed before the end. With the report, the first two put lines are already out by then. The exception still reaches the caller, because I catch nothing. I find that preferable, since the lines show how far the method came, and buffering the report to avoid it would only hide the useful part.

The three public names, their empty parameter lists and their void return stay, so any call to them still compiles. What a caller does notice is the extra output ahead of the closing text. If something compares the full output of these methods, it has to be adjusted, and that still needs checking. The class comment needs work too: it speaks of parameterless void methods only, which the helpers no longer fit, so it has to limit that claim to the public ones and describe the map lines.

A test should capture standard output and pin down the shape without assuming particular key texts: three put lines with the numbers of that method in order, one get line, a size equal to the number of entry lines that follow, and one closing lookup print. It should also check that the number of put lines marked as new keys equals the printed size, which ties the step lines to the final state. The replaced value and the no entry wording depend on which keys come back, so those are best checked against the lookup results the test obtains itself.

@@ -1,24 +1,35 @@
 /*
- * Holds parameterless void methods that print literals, loop sums, concatenations and map work to
- * standard output, each taking its text from StringPairLookup.lookup. No fields are declared, so
- * the methods do not depend on one another and need no call order. Every method finishes with one
- * lookup print, and the guarded methods differ only in whether their catch takes RuntimeException
- * or any Exception.
+ * Holds parameterless public void methods that print literals, loop sums, concatenations and map
+ * work to standard output, each taking its text from StringPairLookup.lookup. No fields are
+ * declared, so these methods do not depend on one another and need no call order. Every one of
+ * them finishes with one lookup print, and the guarded methods differ only in whether their catch
+ * takes RuntimeException or any Exception.
+ *
+ * The fillMap methods report their map work before that last print: one line per put, one line for
+ * the get, then the size of the map and one line per entry. The private helpers at the end of the
+ * class write those lines with their fixed wording. They never call StringPairLookup.lookup, so
+ * every lookup stays in the public method that needs its text.
  */
 package com.dalnebex.ega.samples;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import strings.StringPairLookup;
 
 public class MapPrintSuite {
 
     public void fillMapAndLookup() {
-        java.util.HashMap<String,Integer> m = new java.util.HashMap<>();
+        Map<String,Integer> m = new LinkedHashMap<>();
         // The three values go in under three separate lookups. If two lookups return equal keys,
-        // the later value overwrites the earlier one, so the map size depends only on how many
-        // distinct keys come back.
-        m.put(StringPairLookup.lookup("", ""), 12952); m.put(StringPairLookup.lookup("", ""), 2380); m.put(StringPairLookup.lookup("", ""), 3630);
-        // A missing key makes get return null rather than throw.
-        m.get(StringPairLookup.lookup("", ""));
+        // the later value overwrites the earlier one and its line names the value it replaced, so
+        // the map size depends only on how many distinct keys come back.
+        putAndPrint(m, StringPairLookup.lookup("", ""), 12952);
+        putAndPrint(m, StringPairLookup.lookup("", ""), 2380);
+        putAndPrint(m, StringPairLookup.lookup("", ""), 3630);
+        // A missing key makes get return null rather than throw, and is printed as "no entry".
+        getAndPrint(m, StringPairLookup.lookup("", ""));
+        printEntries(m);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -36,16 +47,22 @@
     }
 
     public void fillMapAndLookupTwo() {
-        java.util.HashMap<String,Integer> m = new java.util.HashMap<>();
-        m.put(StringPairLookup.lookup("", ""), 1697); m.put(StringPairLookup.lookup("", ""), 13616); m.put(StringPairLookup.lookup("", ""), 5109);
-        m.get(StringPairLookup.lookup("", ""));
+        Map<String,Integer> m = new LinkedHashMap<>();
+        putAndPrint(m, StringPairLookup.lookup("", ""), 1697);
+        putAndPrint(m, StringPairLookup.lookup("", ""), 13616);
+        putAndPrint(m, StringPairLookup.lookup("", ""), 5109);
+        getAndPrint(m, StringPairLookup.lookup("", ""));
+        printEntries(m);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
     public void fillMapAndLookupThree() {
-        java.util.HashMap<String,Integer> m = new java.util.HashMap<>();
-        m.put(StringPairLookup.lookup("", ""), 1181); m.put(StringPairLookup.lookup("", ""), 12652); m.put(StringPairLookup.lookup("", ""), 17570);
-        m.get(StringPairLookup.lookup("", ""));
+        Map<String,Integer> m = new LinkedHashMap<>();
+        putAndPrint(m, StringPairLookup.lookup("", ""), 1181);
+        putAndPrint(m, StringPairLookup.lookup("", ""), 12652);
+        putAndPrint(m, StringPairLookup.lookup("", ""), 17570);
+        getAndPrint(m, StringPairLookup.lookup("", ""));
+        printEntries(m);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -130,4 +147,39 @@
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
+    private static void putAndPrint(Map<String,Integer> m, String key, int value) {
+        // put returns the value the key held before, or null for a key that was not there. Only
+        // int values go in, so null always means a new key here.
+        Integer previous = m.put(key, value);
+        String line = "put " + quoteKey(key) + " = " + value;
+        if (previous == null) {
+            System.out.println(line + ", new key");
+        } else {
+            System.out.println(line + ", replaces " + previous);
+        }
+    }
+
+    private static void getAndPrint(Map<String,Integer> m, String key) {
+        Integer found = m.get(key);
+        if (found == null) {
+            System.out.println("get " + quoteKey(key) + ": no entry");
+        } else {
+            System.out.println("get " + quoteKey(key) + " = " + found);
+        }
+    }
+
+    private static void printEntries(Map<String,Integer> m) {
+        System.out.println("size " + m.size());
+        // The fillMap methods pass a LinkedHashMap, so keys come in the order they first went in,
+        // and a replaced value stays in the place of the value before it.
+        for (Map.Entry<String,Integer> entry : m.entrySet()) {
+            System.out.println("  " + quoteKey(entry.getKey()) + " = " + entry.getValue());
+        }
+    }
+
+    private static String quoteKey(String key) {
+        // Quotes keep an empty or blank key visible and tell a null key from the text "null".
+        return key == null ? "null" : "\"" + key + "\"";
+    }
+
 }
